Template authors can only size images with imageSize, which always sets both axes: "imageSize:300" makes the image 300 by 300. There is no way to change only the width or only the height in a placeholder, so the other axis loses its format default or helper-provided size. Please add imageWidth and imageHeight attributes that each set one axis, with the same limits imageSize applies.

Image sizes reach a placeholder through the "imageSize" key in findAttribute, which hands the value to findImageSize. That method accepts "width*height", or a single number that it applies to both axes. Both forms end in setDimension, which caps width at 800 and height at 1000 and quietly skips values that are zero, negative or too large. So a template can set both axes at once, or one axis by accident when the other is out of range. It cannot deliberately set a single axis. An author who wants a wider picture at the default height has to restate that height in "W*H" form, so the template now depends on the current defaults or on whatever the helper returns for WORD operation nodes.

The fix fits into the key:value switch: two more keys, "imageWidth" and "imageHeight", each routed to a small helper. The helper parses one integer and passes it to setDimension with the matching axis name and the limit findImageSize already uses (800 for width, 1000 for height). I am not extending the "W*H" syntax, for example to "300*", because findImageSize rejects anything that does not split into exactly two parts and I do not want to loosen that rule. Separate keys also read better next to the existing ones, and they go through the existing comma-separated pair handling without any parser changes. Reusing setDimension keeps the range rule in one place.

Edge cases. A non-numeric value throws NumberFormatException inside the helper. I catch and log it there in the same style as findImageSize, so the axis keeps its earlier value. The outer catch in findAttribute would also have handled it, but with a less useful message. Out-of-range values are skipped by setDimension exactly as they are for imageSize. Pairs are processed left to right and a repeated setting keeps the last value, so "imageSize:100*50,imageWidth:300" ends at 300 by 50. For operation nodes in WORD, findImageSizeTemp runs before the attributes are parsed, so these keys override the helper's size there too. A bare suffix without ":" still goes to findImageSize, so "logo$[100*50]$" behaves as before. Unknown keys are still ignored.

Examples for WORD, whose defaults are 200 by 200. Today "logo$[imageWidth:300]$" hits the default branch and leaves the image at 200 by 200. With the new keys it becomes 300 wide and 200 high. "logo$[imageHeight:1200]$" exceeds the height limit of 1000, so the size stays 200 by 200 both before and after the change. "logo$[imageSize:300]$" still gives 300 by 300.

Tests should cover: a width-only and a height-only placeholder, where one axis changes and the other keeps its default; a mix with imageSize, where the order of pairs decides the result; an out-of-range value and a non-numeric value, where the size is unchanged; and an operation node in WORD, where the attribute overrides the helper size.

@@ -357,6 +357,14 @@
 								// "imageSize:100*50" is the form that works here.
 								findImageSize(value);
 								break;
+							//单独设置图片宽度，高度保持原值
+							case "imageWidth" :
+								findImageSide(value, "width", 800);
+								break;
+							//单独设置图片高度，宽度保持原值
+							case "imageHeight" :
+								findImageSide(value, "height", 1000);
+								break;
 							//渲染方式
 							case "renderingMethod" :
 								this.renderingMethod = value;
@@ -428,6 +436,18 @@
 		}
 	}
 	
+	private void findImageSide(String value, String dimensionType, int maxAllowed) {
+		if (!PrintUtil.isNotEmpty(value))  return;
+		// Sets only one axis, with the same limits as findImageSize, so the other axis keeps its
+		// default, the PrintsHelper size or an earlier imageSize value.
+		try {
+			int dimension = Integer.parseInt(value);
+			setDimension(dimension, dimensionType, maxAllowed);
+		} catch (NumberFormatException e) {
+			log.error("findImageSide error: Invalid {} input '{}'. Expected an integer.", dimensionType, value, e);
+		}
+	}
+	
 	private void setDimension(int dimension, String dimensionType, int maxAllowed) {
 		// Zero, negative or too-large values are silently skipped, so the earlier default remains.
 		if (dimension > 0 && dimension <= maxAllowed) {
